When the Facebook interstitial bidding flow gives no ad, the debug log rarely says why. preLoadBid can return no request for a missing context, too few ad id entries or an empty bidder token, and each case logs only " preLoadBid". The bid price, the payload, the error code and skipped shows are never logged either. Each step should say what it decided and with which values: placement, price, payload presence, error code and why a show was skipped. Secrets must stay out of the log, and no behaviour should change.

The adapter runs a three-step bidding flow: preLoadBid, then onBidResult, then startRequestAd. Most of the ways this flow can go wrong leave almost nothing in the log. The only helper is log, which adds the plat id and a fixed prefix to a message. Most call sites pass just the method name, so the log shows that a step ran but not what it decided.

preLoadBid is the worst case. It can return null in four places: ctx is null, adIdVals splits into fewer than two entries, the SDK is not initialised, or the bidder token is empty. Only the SDK branch logs anything of its own (" sdk no Init"). For the other three, the log holds " preLoadBid" and then nothing. Take adIdVals set to "123_456", a single entry. The split gives one element, the length check fails and the method returns null. No bid is ever made, and the log only says that preLoadBid was entered. With the new lines the same input logs that at least 2 entries are needed, that 1 was found, and the raw value "123_456". That is enough to fix the configuration.

The token branch needs the same treatment. It is a one-line if with an early return. I turn it into a block that logs the placement id before returning null. I keep the same condition and the same return value. I do not log the token itself, only that it was empty. When a request is built, I log its length and never its contents.

There is also a quieter problem. The app id is the part of the placement id before the first underscore. For "123_456" that gives "123". For a placement id with no underscore, such as "123456", split returns the whole string, so the app id becomes "123456". Nothing fails locally, but the bid server probably rejects such a request. A warning when mPlacementId has no underscore is cheap and points straight at the cause. I check it with indexOf so the derivation itself stays exactly as it is.

When a request is built, nothing records what went into it. I add one line just before return bidRequest with bidName, appId, placementId, the token length and the floor price flag. The floor price decision is easy to misread, so the line also prints the raw customParams value of s2s_return_floor_price. A missing key shows up as null next to floorPrice:true, which matches the comment above that line. I do not log the floor value. That would call getConfigAdPrice a second time, and I do not want diagnostics to depend on that call having no side effects.

onBidResult stores the payload and reports the price, but it logs neither. The price is the first thing to check when this network never wins. The payload matters because startRequestAd passes bidPayLoad straight to withBid. If it is empty, the load goes out without a bid. I log the price and the payload length. When the payload is empty, I log a warning saying that startRequestAd would load without a bid. Logging the length rather than the payload keeps the log short and keeps the bid contents out of it.

A payload can be null, not just empty. The field starts as "" but then takes whatever getPayLoad returns. So I add a small private helper, payloadLength, that returns "null" or the length as a string. It avoids a NullPointerException in the logging itself, and the logging must never be what breaks a load.

Several places need the same snapshot of the adapter: which placement it uses, whether a payload is held, whether an InterstitialAd exists and whether it counts as loaded. Building that string by hand at each site would invite drift. So I add a second private helper, describeState, that joins mPlacementId, payloadLength(), whether mFacebookInterstitialAd is non-null, and isLoaded(). isLoaded already handles a null ad, so describeState is safe to call at any point in the life cycle, including before the first load and after onFinishClearCache.

startRequestAd depends on preLoadBid and onBidResult having run, as the comments say. Today it builds the ad with whatever values it holds and gives no hint when they are unset. I log describeState right after the existing start message, so the log records the state before the new ad replaces any old one. I add warnings when mPlacementId or bidPayLoad is empty. I do not turn either case into an early return. That would change what the method returns, and the SDK error still reaches notifyRequestAdFail through the listener as it does today. The warnings explain that error when it comes.

requestTimeOut only logs its own name, and its comment says no failure is reported from here. That stays true. I add describeState to its message, because at a timeout the key question is whether an ad was ever created and whether it loaded. The comment stays accurate.

In the shared listener, onError logs only the message and drops the code, yet it passes the code to notifyRequestAdFail. The error is always reported as a request failure, even when it happens after loading. So knowing whether the ad was loaded at that moment is what tells the two cases apart. onError now logs the code, the message and describeState. The other callbacks add the placement id. The listener is shared and the field only ever holds the current placement, so mPlacementId is the right value to show. I do not read the placement from the Ad argument, since no call in this class does that today. The calls to notifyRequestAdFail, notifyRequestAdSuccess, notifyClickAd and notifyCloseAd stay exactly as they are.

startShowAd merges two reasons for giving up into one condition: ctx is null, or the activity is finishing. It also does nothing when isLoaded is false inside the runnable. I split the guard into two ifs that each log and return. This is equivalent to the old or-condition, because the null check still comes first and so still protects the cast. Inside the runnable I add an else branch that logs describeState when the ad is not ready. A show request that silently does nothing now leaves a trace. notifyShowAd still fires in the same place, right after show().

Everything new goes through the existing log helper, so output stays behind LogUtil.LogDByDebug and keeps the plat id prefix. I need no new imports: TextUtils is already imported, and the rest is string concatenation and the two new private helpers. No public or protected signature changes, and no return value, exception or notify call moves. The adIdVals split is left alone on purpose, even though a null adIdVals would still fail there. Guarding it is a behaviour change, not diagnostics.

A test should use a stubbed LogUtil or a captured log. For adIdVals "123_456", it should check that preLoadBid returns null and logs the entry count 1. For a placement with no underscore, it should check the warning appears and that appId still equals the whole id. For a BidResult with a null payload, it should check that onBidResult logs "null" and still calls notifyBidPrice with the price. For startShowAd, it should check that a finishing activity gives the finishing message and no show, and a null ctx gives the null message. Calling startRequestAd before preLoadBid should log both warnings and still return true.

@@ -56,43 +56,61 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            log("onInterstitialDisplayed");
+            log("onInterstitialDisplayed placementId:" + mPlacementId);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            log("onInterstitialDismissed");
+            log("onInterstitialDismissed placementId:" + mPlacementId);
             notifyCloseAd();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             String msg = adError.getErrorMessage();
-            log("onError:" + msg);
+            log("onError code:" + adError.getErrorCode() + " msg:" + msg + " " + describeState());
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            log("onAdLoaded");
+            log("onAdLoaded placementId:" + mPlacementId);
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            log("onAdClicked");
+            log("onAdClicked placementId:" + mPlacementId);
             notifyClickAd();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            log("onLoggingImpression");
+            log("onLoggingImpression placementId:" + mPlacementId);
         }
     };
 
     private void log(String msg) {
         String str = adPlatConfig.platId + "------Facebook BKS Interstitial ";
         LogUtil.LogDByDebug(str + msg);
+    }
+
+    /**
+     * Length of the stored bid payload for logging, or "null" when none is held. The payload
+     * itself is never logged.
+     */
+    private String payloadLength() {
+        return bidPayLoad == null ? "null" : String.valueOf(bidPayLoad.length());
+    }
+
+    /**
+     * Snapshot of the adapter state for diagnostics; safe to call at any point of the life cycle.
+     */
+    private String describeState() {
+        return "placementId:" + mPlacementId
+                + " payloadLength:" + payloadLength()
+                + " adCreated:" + (mFacebookInterstitialAd != null)
+                + " loaded:" + isLoaded();
     }
 
     @Override
@@ -118,6 +136,7 @@
         log(" preLoadBid");
 
         if (ctx == null) {
+            log(" preLoadBid skipped: ctx is null");
             return null;
         }
 
@@ -126,6 +145,7 @@
 
         // At least two entries are required even though only the first one is read.
         if (adIdVal.length < 2) {
+            log(" preLoadBid skipped: adIdVals needs at least 2 entries, got " + adIdVal.length + " from \"" + adIdVals + "\"");
             return null;
         }
 
@@ -142,10 +162,16 @@
         // "123".
         String[] adId = mPlacementId.split("_");
         String appId = adId[0];
+        if (mPlacementId.indexOf('_') < 0) {
+            log(" preLoadBid warning: placementId " + mPlacementId + " has no '_', appId falls back to the whole id");
+        }
 
         String token = FacebookSdkManager.getInstance().getFaceBookToken(ctx);
         // Without a bidder token no request can be built, so no bid is made.
-        if (TextUtils.isEmpty(token)) return null;
+        if (TextUtils.isEmpty(token)) {
+            log(" preLoadBid skipped: empty bidder token, placementId:" + mPlacementId);
+            return null;
+        }
 
         String bidName = "facebook_" + adPlatConfig.platId;
 
@@ -168,6 +194,12 @@
             String wfName = "Facebook_" + adPlatConfig.platId;
             bidRequest.setWfName(wfName);
         }
+        log(" preLoadBid request built, bidName:" + bidName
+                + " appId:" + appId
+                + " placementId:" + mPlacementId
+                + " tokenLength:" + token.length()
+                + " floorPrice:" + bksReturnFloorPrice
+                + " s2s_return_floor_price:" + adzConfig.customParams.get("s2s_return_floor_price"));
         return bidRequest;
     }
 
@@ -177,6 +209,10 @@
         resultBidder = result;
         // Keeps the payload that startRequestAd needs in order to load the winning bid.
         bidPayLoad = resultBidder.getPayLoad();
+        log(" onBidResult price:" + resultBidder.getPrice() + " payloadLength:" + payloadLength());
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" onBidResult warning: empty payload, startRequestAd would load without a bid");
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -188,12 +224,19 @@
     @Override//Advertising timed out
     public void requestTimeOut() {
         // Only logs; no failure is reported from this adapter on timeout.
-        log("requestTimeOut");
+        log("requestTimeOut " + describeState());
     }
 
     @Override//Cache advertising
     public boolean startRequestAd() {
         log(" 广告开始");
+        log(" startRequestAd before load " + describeState());
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" startRequestAd warning: placementId is empty, preLoadBid has not produced a request");
+        }
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" startRequestAd warning: bid payload is empty, onBidResult has not supplied one");
+        }
 
         // mPlacementId comes from preLoadBid, so that method must have run successfully before
         // this one.
@@ -208,8 +251,13 @@
 
     @Override//Start displaying advertisements
     public void startShowAd() {
-        log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        log("startShowAd " + describeState());
+        if (ctx == null) {
+            log("startShowAd skipped: ctx is null");
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped: activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -220,6 +268,8 @@
                     // The show is reported right after show() is called, not from
                     // onInterstitialDisplayed, which only logs.
                     notifyShowAd();
+                } else {
+                    log("startShowAd skipped: ad not ready " + describeState());
                 }
             }
         });
